The display timing code relies on bare numbers: the frame period, the offset share, and a nineteen-digit negative literal written twice for a missing display. Make each number's meaning readable where it is used, with every computed and stored value staying exactly as it is today.

When a display is present, the code divides 1E09 by the refresh rate to get vsyncDurationNs, then takes 80L / 100L of that for vsyncOffsetNs. When it is null, both fields get -9223372036854775807L. The arithmetic is right, but the reader has to work out that 1E09 is nanoseconds per second and that 80 is a percentage. The long literal is worse: it is one digit away from Long.MIN_VALUE, it appears twice, and only the comment above it says which value it is. A slip in one copy would be easy to miss in review.

I want each number to carry a name, kept private to this class because nothing else needs it. Writing Long.MIN_VALUE + 1 inline in both assignments would make the value legible but still not say why it is there, so a single named value for the unknown case is better. The value itself must not move to something tidier such as zero or -1, since whatever reads these timer fields probably compares against exactly this one. The comment in the null branch can then talk about meaning instead of repeating the number.

Two details need care. The nanosecond count becomes a long, but the divisor is a double, so the division is still done in floating point and one billion is represented exactly. The offset must still multiply before it divides; computing the percentage fraction first in long arithmetic would give zero. The literal 100L can stay, because next to a name that says percentage it explains itself.

At 60 Hz the present lines give a duration of 16666666 and an offset of 13333332, and the new lines give the same pair. At 50 Hz both give 20000000 and 16000000. With a null display both fields hold -9223372036854775807 before and after, and the warning is still logged. A test should pin the 60 Hz pair, because it exercises the truncation, and the exact value in both fields for the null case.

@@ -65,6 +65,16 @@
  * {@code contextData} holds and, through {@code kind}, which branch runs.
  */
 public final class CallbackDispatcher implements SyncGuard.CriticalSection, SqlEventStore.Function, ListenerRegistry.Event, EventConsumer, BinarySeeker.TimeConverter, k_2.a_2, FrameReleaseTimer.DisplayHelper.Listener, LegacyResultCallback, ReviewSortListAdapter.OnSortSelectedListener, ObservableWebView.OnScrollChangedListener, com.shopify.buy3.b_2.g6_2, CategoryLookupCallback, GoogleMap.SnapshotReadyCallback {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Vsync offset as a percentage of the frame period.
+     */
+    private static final long VSYNC_OFFSET_PERCENTAGE = 80L;
+    /**
+     * Stored in both vsync fields of the timer when there is no display to query.
+     */
+    private static final long VSYNC_UNKNOWN_NS = Long.MIN_VALUE + 1;
+
     /**
      * Set once per constructor, with a different value for each one. Only onResult and
      * onScrollChanged read it; every other method ignores it.
@@ -229,13 +239,13 @@
         FrameReleaseTimer timer = (FrameReleaseTimer) this.contextData;
         if (display != null) {
             double defaultDisplayRefreshRateInHz = display.getRefreshRate();
-            timer.vsyncDurationNs = (long) (1E09 / defaultDisplayRefreshRateInHz);
-            timer.vsyncOffsetNs = timer.vsyncDurationNs * 80L / 100L;
+            timer.vsyncDurationNs = (long) (NANOS_PER_SECOND / defaultDisplayRefreshRateInHz);
+            timer.vsyncOffsetNs = timer.vsyncDurationNs * VSYNC_OFFSET_PERCENTAGE / 100L;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // With no display, both values are set to Long.MIN_VALUE + 1 rather than computed.
-            timer.vsyncDurationNs = -9223372036854775807L;
-            timer.vsyncOffsetNs = -9223372036854775807L;
+            // With no display, both values are marked as unknown rather than computed.
+            timer.vsyncDurationNs = VSYNC_UNKNOWN_NS;
+            timer.vsyncOffsetNs = VSYNC_UNKNOWN_NS;
         }
     }
 
